LockableFrameLayout holds the wrong size in common cases. It stops tracking its size after the early layout callbacks, so locking a view that has since been resized makes it jump back to an outdated size. Locking before the first layout measures it as -1 by -1. Unlocking changes nothing on screen until something else triggers a layout.

Locking should hold the size the view has at that moment. If it has no size yet, the lock should take hold after the first layout. Locking and unlocking should both take effect without outside help, and repeating the current state should do nothing.

The lock is meant to keep the view still while things around it move, so the size it holds matters most. At present that size comes from onLayoutChange, whose first act is to call removeOnLayoutChangeListener(this). Once the registrations are used up, mFinalViewWidth and mFinalViewHeight never change again, however often the view is resized. Meanwhile mViewLocked alone decides whether onMeasure answers with those two fields.

Take a view first laid out at 1080 by 1600 and later resized to 1080 by 900, for instance because a keyboard takes up room. With the recording finished after the first pass, lock(true) makes the next onMeasure answer 1080 by 1600. The view grows by 700 at exactly the moment it is asked to hold still, and because onLayout skips super while locked, its children stay where the 900-high layout put them. If the listener stays registered, the fields read 1080 by 900 when the lock arrives, and that is what onMeasure answers.

The other case is a lock that arrives before any layout. Both fields start at -1, and onMeasure passes them straight to setMeasuredDimension, which is no size at all. The children are not laid out either, since onLayout looks only at mViewLocked. What the caller wants here is plain enough: let the first pass run normally, then hold its result. So a requested lock and a lock in force have to be two different things. I keep mViewLocked as the request and add isFrozen(), which is true only when a lock is requested and a width has been recorded. For a first pass of 1080 by 1600 under an early lock, onMeasure and onLayout both go to super, onLayoutChange records 1080 by 1600, and from then on the view is frozen at that size.

The recording has to stop while the view is frozen. A parent can still hand the view different bounds during a lock, and if onLayoutChange stored them the held size would drift. Returning early when isFrozen() is true prevents that, and it doesn't block the early-lock case, because isFrozen() is still false when the first callback arrives. I test only the width against -1, since both fields are always written together. A first layout of 0 by 0 counts as a real size, so an early lock on a collapsed view holds zero; treating zero as unknown would make it impossible to lock a view that is meant to be empty.

I considered reading getWidth() and getHeight() inside lock() and dropping the listener altogether. That still needs a second route for the lock that comes before the first layout, plus a flag to say whether a layout has happened. The listener already delivers both facts, and keeping it leaves the class's declared interface as it is. What goes is the repeated registration: the shorter constructors delegate to the three-argument one, so its single call to init() covers all of them. With a listener that is meant to stay, one registration per view is also easier to reason about.

Then there is the switch itself. lock() only sets a field today, so after lock(false) a child that changed size during the lock stays wrongly placed until some unrelated layout comes along. Calling requestLayout() fixes this. I want the same call when locking, because View can reuse measurements it has kept for specs it has met before, without asking onMeasure again. A size kept from before the lock could then slip past it, and requestLayout() discards those results. The cost is one extra pass per switch, in which a frozen view does almost nothing itself.

Two consequences follow for callers. Because lock() now requests a layout, it belongs on the UI thread for an attached view, and the Javadoc says so. And calling lock() with the state it already has returns at once, so code that unlocks defensively causes no extra passes, while a second lock(true) leaves the held size alone.

The change someone could actually notice is that a resized view no longer returns to its first size when locked. The class comment promises the first-layout size today, so that sentence has to change along with the field comments. Any caller that leans on the old snap-back still has to be checked for; I think that is unlikely, since it contradicts what a lock is for.

A test should lay the view out at 1080 by 1600, then at 1080 by 900, lock it, measure it with other specs and expect 1080 by 900. A second should lock a fresh view, run one pass, and expect its children to be laid out and the size held on the next measure. A third should check that isLayoutRequested() turns true after unlocking and stays false when lock(false) is called on a laid-out view that is already unlocked.

@@ -6,31 +6,28 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose size can be locked to the size of its first layout pass.
+ * A FrameLayout whose size can be locked to the size it has at that moment. A lock requested
+ * before the first layout pass takes hold once that pass has given the view a size.
  */
 public class LockableFrameLayout extends FrameLayout implements View.OnLayoutChangeListener {
 
     /**
-     * While true, both measure and child layout are frozen.
+     * Whether a lock is requested. See {@link #isFrozen()} for whether it is in force.
      */
     private boolean mViewLocked = false;
     /**
-     * The value -1 means no layout pass has been recorded yet; locking before the first layout
-     * would measure with -1.
+     * The size from the latest layout change that happened while not frozen. The value -1 means
+     * no layout pass has been recorded yet.
      */
     private int mFinalViewHeight = -1;
     private int mFinalViewWidth = -1;
 
     public LockableFrameLayout(Context context) {
-        // init() also runs in the delegated constructor, so the listener gets added more than
-        // once; the first callback removes only one registration.
         this(context, null);
-        init();
     }
 
     public LockableFrameLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
-        init();
     }
 
     public LockableFrameLayout(Context context, AttributeSet attr, int defStyle) {
@@ -42,43 +39,59 @@
      * Add the layout change listener to self
      */
     private void init() {
-        // The listener records the size on layout changes and removes itself in the first
-        // callback.
+        // The listener stays registered for the life of the view, so that the recorded size
+        // follows every layout change until the view is frozen.
         addOnLayoutChangeListener(this);
     }
 
     /**
-     * Lock/Unlock
+     * Lock/Unlock. Locking holds the size the view has now, or the size of its first layout pass
+     * if it has none yet. Unlocking lays the view and its children out again. Repeating the
+     * current state does nothing. Must be called on the UI thread.
      *
      * @param lock Whether to lock the view's size
      */
     public void lock(boolean lock) {
+        if (mViewLocked == lock) {
+            return;
+        }
         mViewLocked = lock;
+        // onMeasure() answers differently from now on. Requesting a layout also discards
+        // measurements that View has kept from before the change.
+        requestLayout();
+    }
+
+    /**
+     * A lock is only in force once there is a recorded size to hold.
+     *
+     * @return Whether measuring and child layout are frozen
+     */
+    private boolean isFrozen() {
+        return mViewLocked && mFinalViewWidth != -1;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are not repositioned while locked.
-        if (!mViewLocked) {
+        // Children are not repositioned while frozen.
+        if (!isFrozen()) {
             super.onLayout(changed, left, top, right, bottom);
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // We wait until the first layout pass before we remove the listener and
-        // record the height.
-        removeOnLayoutChangeListener(this);
-        // Only the values from the latest callback are kept, so later layout changes are still
-        // recorded while duplicate listener registrations remain.
+        // While frozen, the recorded size is the one being held, so it must not change.
+        if (isFrozen()) {
+            return;
+        }
         mFinalViewHeight = bottom - top;
         mFinalViewWidth = right - left;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When locked, return the preserved measurements
-        if (!mViewLocked) {
+        // When frozen, return the preserved measurements
+        if (!isFrozen()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(mFinalViewWidth, mFinalViewHeight);
